alertsWithDefaults always fills in a default alert for each of oil, tire, revision and distance that has no stored alert. A caller that only wants some of these, for instance oil and distance, has no way to say so and gets alerts it must filter out again. After the fact it cannot easily tell a filled-in alert from a stored one. Let the caller choose which of the four types receive a default. Stored alerts must always be returned, whatever their type. Callers that make no choice must get the same alerts in the same order as today.

Today alertsWithDefaults takes only currentKm, and the set of types it completes is fixed in its body. If dataSource.getAlerts returns null, it immediately returns four created alerts. Otherwise it copies the stored alerts into mutableTarget, and for each type a catch of NoSuchElementException adds a default when no stored alert matched that type. In both paths the only input that decides whether a default appears is what is stored. The caller has no say in it.

The gap matters because the result mixes two kinds of entries. A caller that does not care about tire defaults could drop every tire alert from the returned list, but that would also drop a tire alert that really was stored. The choice therefore belongs inside this function, at the point where a default is about to be added, since that is where stored and filled-in alerts are still distinct.

I add a second parameter, defaultTypes, of type Set<KmAlertType>, whose default value holds OIL, TIRE, REVISION and DISTANCE. The existing call, KmAlertGenerator(source).alertsWithDefaults(currentKm), still compiles and selects all four types, so it gets what it gets now. I considered putting the option on the constructor, but the choice concerns one request for alerts, not the data source the generator is built with. A set also fits better than four Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order.

In the non-null path I put the membership test inside each catch, directly around the call to mutableTarget.add. The lookup that leads there stays as it is, and only the decision to add changes. Folding the four blocks into one loop is tempting, but it would rewrite lookup code that this feature has no need to touch. The cost is that the lookup also runs for a type the caller left out, which is harmless because its outcome is then ignored.

The null path needs the same rule, otherwise the option would silently fail whenever the data source returns null. There I list the four types, filter them by defaultTypes and map each remaining one to createAlert. The order needs care: this path produces oil, revision, tire, distance, while the checks below it produce oil, tire, revision, distance. The existing comment records that difference, so I keep the type list in its current sequence instead of iterating over defaultTypes. Iterating over the set would make the order depend on how the caller built it.

Take currentKm = 50000 and a null result from the data source. The present lines return four alerts for 50000, in the order oil, revision, tire, distance, and the new lines return the same when defaultTypes is omitted. With setOf(KmAlertType.DISTANCE, KmAlertType.OIL) the new lines return two alerts, oil and then distance, even though the set names distance first. Now take a stored list that holds a single tire alert. The present lines return that alert followed by defaults for oil, revision and distance, four entries in all. With the same two-type set the new lines return the stored tire alert, then oil, then distance, so the revision default is gone and the stored tire alert survives.

The edge cases follow from the same rule. An empty set means no defaults at all: a null result gives an empty list, and a non-null result gives just the stored alerts. If KmAlertType has members beyond these four, which I would still have to check, naming one in the set has no effect, because both paths only ever consider the four. That seems right, since the function has never produced a default for anything else.

Two comments stop being accurate and need to change with the code. The one at the top of the file says a fresh alert is added for each of the four types not already stored, and the one above the function says the same for every missing type. Both should now speak of the types the caller asks for, and the one above the function should state that stored alerts are returned regardless. The comment on ordering should also no longer promise all four defaults.

A test should first pin the unchanged behaviour: with defaultTypes omitted, a null result and an empty list each give four alerts in their own order. It should then pass a narrower set for both a null and a non-null result, because those are separate code paths and one could easily be forgotten. The most valuable case is a stored alert whose type is not in the set, which must still be in the result. An empty set completes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds the km alert list for an odometer reading: stored alerts come from the data source, and
  * the companion's createAlert adds a fresh alert for each of the oil, tire, revision and distance
- * types not already stored.
+ * types not already stored. A caller can narrow down which of these four types are filled in that
+ * way.
  */
 package unnamed
 
@@ -12,17 +13,29 @@
 
 class KmAlertGenerator(private val dataSource: KmAlertDataSource) {
 
-    // Returns the stored alerts, adding a default alert for every type that is missing.
-    suspend fun alertsWithDefaults(currentKm: Long): List<KmAlert> {
-        // A null result yields all four defaults in the order oil, revision, tire, distance, while
-        // an empty list goes through the checks below and gets the same four in the order oil,
-        // tire, revision, distance.
-        val all = dataSource.getAlerts(currentKm) ?: return arrayOf(
-            createAlert(currentKm, KmAlertType.OIL.value),
-            createAlert(currentKm, KmAlertType.REVISION.value),
-            createAlert(currentKm, KmAlertType.TIRE.value),
-            createAlert(currentKm, KmAlertType.DISTANCE.value)
-        ).asList()
+    // Returns the stored alerts, adding a default alert for every missing type in defaultTypes.
+    // Stored alerts are always returned, even when their type is not in defaultTypes. All four
+    // types are filled in unless the caller passes a narrower set.
+    suspend fun alertsWithDefaults(
+        currentKm: Long,
+        defaultTypes: Set<KmAlertType> = setOf(
+            KmAlertType.OIL,
+            KmAlertType.TIRE,
+            KmAlertType.REVISION,
+            KmAlertType.DISTANCE
+        )
+    ): List<KmAlert> {
+        // A null result yields the wanted defaults in the order oil, revision, tire, distance,
+        // while an empty list goes through the checks below and gets the same ones in the order
+        // oil, tire, revision, distance.
+        val all = dataSource.getAlerts(currentKm) ?: return listOf(
+            KmAlertType.OIL,
+            KmAlertType.REVISION,
+            KmAlertType.TIRE,
+            KmAlertType.DISTANCE
+        )
+            .filter { it in defaultTypes }
+            .map { createAlert(currentKm, it.value) }
 
         val mutableTarget = arrayListOf<KmAlert>()
         mutableTarget.addAll(all)
@@ -34,7 +47,9 @@
                 KmAlertType.Companion(null).fromInt(it.alertType) == KmAlertType.OIL
             }
         } catch (e: NoSuchElementException) {
-            mutableTarget.add(createAlert(currentKm, KmAlertType.OIL.value))
+            if (KmAlertType.OIL in defaultTypes) {
+                mutableTarget.add(createAlert(currentKm, KmAlertType.OIL.value))
+            }
         }
 
         try {
@@ -42,7 +57,9 @@
                 KmAlertType.Companion(null).fromInt(it.alertType) == KmAlertType.TIRE
             }
         } catch (e: NoSuchElementException) {
-            mutableTarget.add(createAlert(currentKm, KmAlertType.TIRE.value))
+            if (KmAlertType.TIRE in defaultTypes) {
+                mutableTarget.add(createAlert(currentKm, KmAlertType.TIRE.value))
+            }
         }
 
         try {
@@ -50,7 +67,9 @@
                 KmAlertType.Companion(null).fromInt(it.alertType) == KmAlertType.REVISION
             }
         } catch (e: NoSuchElementException) {
-            mutableTarget.add(createAlert(currentKm, KmAlertType.REVISION.value))
+            if (KmAlertType.REVISION in defaultTypes) {
+                mutableTarget.add(createAlert(currentKm, KmAlertType.REVISION.value))
+            }
         }
 
         try {
@@ -58,7 +77,9 @@
                 KmAlertType.Companion(null).fromInt(it.alertType) == KmAlertType.DISTANCE
             }
         } catch (e: NoSuchElementException) {
-            mutableTarget.add(createAlert(currentKm, KmAlertType.DISTANCE.value))
+            if (KmAlertType.DISTANCE in defaultTypes) {
+                mutableTarget.add(createAlert(currentKm, KmAlertType.DISTANCE.value))
+            }
         }
 
         return mutableTarget.toList()
